Loading an IfcRailingType from parsed STEP attributes handles malformed input badly. A list that is too short, or an attribute of the wrong type, fails midway and leaves the object half filled. A wrong entry among the property sets surfaces only while they are being linked, and one among the representation maps is not noticed at all. Such input, including null entries inside either aggregate, should be refused with an IllegalArgumentException naming the STEP line and the problem, before the object or any property set is touched. Unset attributes and surplus trailing entries must keep loading as today.

Today initialize trusts the list it gets. It starts assigning at once, GlobalId from index 0, OwnerHistory from index 1 and so on, up to PredefinedType from index 9, and then calls linkInverses. The only protection is whatever the casts and list.get happen to throw, and they throw at the point they are reached, not before the first assignment.

That gives two different weaknesses. For a plain attribute the cast does catch a wrong class, but only after the attributes ahead of it are already stored. For the two aggregates the cast is unchecked, so it proves that the value is a SET or a LIST and nothing about its content. The comment above the HasPropertySets cast says so itself: a wrong element first fails in linkInverses, when the loop casts each element.

The late failure in linkInverses is the worse one, because that loop writes into other objects. Each property set visited before the bad element has already had this type added to its DefinesType_Inverse. The caller gets an exception, yet some property sets now point at a railing type that never finished loading. RepresentationMaps has no loop at all here, so a wrong entry there passes silently and will probably hurt whichever code reads the maps later.

Take a list with nine entries on step line 7, where the predefined type is missing. Under the present lines the attributes at indices 0 to 8 are assigned, then list.get(9) throws an IndexOutOfBoundsException that says nothing about the entity. With the check in front, nothing is assigned and the message reads "#7 IfcRailingType: expected 10 attributes, found 9". Now take a complete list whose SET at index 5 holds a valid property set and an IfcLabel. At present all ten fields are filled and linkInverses ends in a ClassCastException, possibly after linking the valid set. With the check the outcome is "#7 IfcRailingType: attribute 6 must be SET<IfcPropertySetDefinition>, found element IfcLabel", and neither the type nor the valid set has changed.

I want the whole list examined before the first assignment, so the check becomes the first statement of initialize. The alternative is to catch the failures where they occur and roll back, but then I would have to undo entries in DefinesType_Inverse on objects that belong to others, and tell the links made by this call from older ones. Checking first needs no undo. Skipping bad entries inside linkInverses is also possible, but it would hide broken input and still leave the wrong element in HasPropertySets.

For the expected classes I do not want a second table. The comment at PredefinedType already demands that the indices follow getNonInverseAttributeClasses, so I read the required count and the class per position from there, and take the readable type name for the message from attributeTypeNames. Class.isInstance accepts exactly the non-null values that the plain casts accept, so no attribute that loads today on its own class is turned away. Only the element types have to be named separately, since SET.class and LIST.class do not carry them.

Null needs care, because it means two things. A null attribute is simply unset, so the check lets it through at every position, including a whole aggregate that is null. A null inside an aggregate is different: in HasPropertySets it already ends in a NullPointerException in linkInverses, and in RepresentationMaps it is stored without complaint today. I refuse both, since isInstance is false for null and an empty slot in either collection describes nothing. For the representation maps this is a real tightening, so it is worth checking that the loader never leaves such a slot for a reference it has yet to resolve.

Entries beyond the tenth are ignored now, and I keep it that way by comparing with less-than instead of demanding equality. The exception type does change for input that already failed: IndexOutOfBoundsException, ClassCastException and NullPointerException give way to IllegalArgumentException. Whether code around the loader catches one of the old types still has to be checked. The line number in the message comes from stepLineNumber, which is probably set before initialize runs; if it were not, the message would show #0 but the refusal would be just as correct.

Several comments become untrue and have to follow. The one about element types must say that they are verified beforehand, and the one about the ten entries must point to the check. The one in linkInverses stays valid only for callers that hand their aggregates over by another way, namely the constructor and setParameters, which I leave alone because they take typed arguments.

A test should pin down the nine-entry list, a wrong class at the last position, a foreign element and a null in each aggregate, each time asserting the IllegalArgumentException and that GlobalId is still null afterwards. For the property set case it should put a valid set next to the bad element and assert that its DefinesType_Inverse is untouched. On the accepting side, ten nulls and a list with an eleventh entry should both load.

@@ -89,31 +89,73 @@
     }
 
     /**
-     * Called after the attributeList has been loaded.
+     * Called after the attributeList has been loaded. The list is checked as a whole first, so a
+     * malformed list changes neither this object nor any property set.
+     *
+     * @param list the attribute values in schema order, null for an unset attribute
+     * @throws IllegalArgumentException if the list is too short or holds a value of the wrong type
      */
     @SuppressWarnings("unchecked")
     final void initialize(ArrayList<CloneableObject> list) {
+        checkAttributeList(list);
 // ########## START ATTRIBUTES ##########
         GlobalId = (IfcGloballyUniqueId) list.get(0);
         OwnerHistory = (IfcOwnerHistory) list.get(1);
         Name = (IfcLabel) list.get(2);
         Description = (IfcText) list.get(3);
         ApplicableOccurrence = (IfcIdentifier) list.get(4);
-        // The SET and LIST casts are unchecked, so element types are not verified here. A wrong
-        // element type first fails in linkInverses when the loop casts each element to
-        // IfcPropertySetDefinition.
+        // The SET and LIST casts are unchecked; checkAttributeList has already verified the
+        // element types.
         HasPropertySets = (SET<IfcPropertySetDefinition>) list.get(5);
         RepresentationMaps = (LIST<IfcRepresentationMap>) list.get(6);
         Tag = (IfcLabel) list.get(7);
         ElementType = (IfcLabel) list.get(8);
-        // Indices 0 to 9 must follow the order of getNonInverseAttributeTypes and getNonInverseAttributeClasses, and the
-        // list needs at least ten entries.
+        // Indices 0 to 9 must follow the order of getNonInverseAttributeTypes and getNonInverseAttributeClasses;
+        // checkAttributeList relies on that order and guarantees at least ten entries.
         PredefinedType = (IfcRailingTypeEnum) list.get(9);
 // ########## END ATTRIBUTES ##########
         linkInverses();
     }
 
     /**
+     * Checks the parsed attributes before any of them is assigned. Null entries stand for unset
+     * attributes and are accepted; entries beyond the last attribute are ignored.
+     */
+    private void checkAttributeList(ArrayList<CloneableObject> list) {
+        Class<?>[] classes = getNonInverseAttributeClasses();
+        if (list.size() < classes.length)
+            throw new IllegalArgumentException("#" + stepLineNumber + " IfcRailingType: expected " + classes.length
+                    + " attributes, found " + list.size());
+        for (int i = 0; i < classes.length; i++) {
+            Object value = list.get(i);
+            if (value != null && !classes[i].isInstance(value))
+                throw invalidAttribute(i, value.getClass().getSimpleName());
+        }
+        checkElements(5, list.get(5), IfcPropertySetDefinition.class);
+        checkElements(6, list.get(6), IfcRepresentationMap.class);
+    }
+
+    /**
+     * Checks that every element of an aggregate is set and has the demanded type.
+     */
+    private void checkElements(int index, Object aggregate, Class<?> elementClass) {
+        if (aggregate == null) return;
+        for (Object element : (Iterable<?>) aggregate) {
+            // isInstance is false for null, so empty slots are refused as well.
+            if (!elementClass.isInstance(element))
+                throw invalidAttribute(index, "element " + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong value; the message counts attributes from 1.
+     */
+    private IllegalArgumentException invalidAttribute(int index, String found) {
+        return new IllegalArgumentException("#" + stepLineNumber + " IfcRailingType: attribute " + (index + 1)
+                + " must be " + attributeTypeNames[index] + ", found " + found);
+    }
+
+    /**
      * Resets the object and drops all change listeners.
      */
     final void destruct() {
@@ -127,7 +169,8 @@
     private void linkInverses() {
 // ########## START ATTRIBUTES ##########
         if (HasPropertySets != null) {
-            // A null element in HasPropertySets causes a NullPointerException here.
+            // A null element handed to the constructor or setParameters causes a
+            // NullPointerException here; initialize refuses it beforehand.
             // RepresentationMaps gets no back-link in this class.
             for (IfcPropertySetDefinition o : HasPropertySets) {
                 if (o.DefinesType_Inverse == null)
